The app saves downloaded images and videos under its own lifangwang folder, either on external storage or in private storage, but nothing ever measures or empties those folders. They only grow. A settings screen has no way to show how much space the app uses or to offer clearing it. We want the application object to report how many bytes the storage root, the image folder and the video folder hold. It should also be able to empty the image or video folder while keeping the folder itself usable for later downloads.

Today the application object builds three paths during onCreate. mSaveDirPath is the storage root ending in lifangwang, and mSaveImagePath and mSaveVideoPath are the image and video folders beneath it. createDir makes each one if it does not exist. After that the paths are only handed out through getSavePath, getSaveImagePath and getSaveVideoPath. There is no code that looks at what ends up inside these folders, so any size display or clean-up would have to be written again by each screen that wants it.

The application object is the right owner for this. It is the only place that decides where the folders live, including the fallback to getFilesDir when external storage is not mounted. A settings screen asking it "how big is the image folder" and "empty the image folder" gets the same paths the rest of the app writes to, without knowing about that fallback.

I plan three size queries: the whole root, the image folder and the video folder. I also plan two clear operations, one for images and one for videos. I want no clear operation for the root. The root is the parent of both media folders, and wiping it wholesale would also remove anything else the app may keep there. Emptying the two media folders separately is enough for a settings page. It also keeps the decision about what counts as disposable media explicit.

For measuring, a recursive sum over File.listFiles is the simplest correct approach, and it uses only java.io.File, which is already imported. A plain file contributes its length(). A folder contributes the sum of its children. A missing path contributes 0. listFiles can return null when a folder cannot be read, and in that case I count nothing rather than throw. A size display should degrade to a smaller number, not crash the settings screen.

For clearing, the key requirement is that the folder itself survives. Other code probably writes into getSaveImagePath() assuming the directory exists, because createAppDir only runs once, at startup. If the clear operation deleted the directory, later saves would fail until the next launch. So the helper deletes only the contents, recursing into subfolders before deleting them. After that the public operation calls createDir on the same path as a safety net. That covers the case where the folder was already gone or had been replaced by something else.

To make that safety net meaningful, createDir needs to say whether it succeeded. Today it returns nothing and ignores the result of mkdirs. I plan to have it return dirFile.isDirectory() after the attempt. The three existing calls in createAppDir simply ignore the return value, so their behaviour stays exactly as it is: they create the folder when missing and skip it when present. I check isDirectory rather than the mkdirs result on purpose. mkdirs returns false when the folder already exists, which would wrongly look like a failure.

The clear operations return a boolean. It is true only when every entry was deleted and the folder exists afterwards. A settings screen can then tell the user when some files could not be removed, for example because they are still open. Inside the helper I keep going after a failed delete instead of stopping at the first one, so one stubborn file does not leave everything else in place. A folder that does not exist counts as already empty. If an existing folder cannot be listed, the helper reports failure, because nothing can be said about its contents.

There is an ordering detail in the clear operation. I compute the deletion result first and then call createDir. The recreation must always happen, even when some deletions failed, so the expression is written with createDir on the left of the && and the deletion flag on the right. Short-circuiting therefore never skips the directory check.

The paths can be null if someone calls these methods before onCreate has assigned them. getInstance returns null until onCreate sets it, shortly before the paths are assigned, so this is unlikely. Still, the size queries return 0 and the clear operations return false for a null path rather than passing null into new File and throwing. That keeps the new methods consistent with the existing getters, which simply return whatever the fields hold.

One quirk of the existing path building is worth checking. mSaveDirPath already ends with a separator, and createAppDir then appends another separator before "image". With external storage at /mnt/sdcard, for example, the image path becomes "/mnt/sdcard/lifangwang//image/". java.io.File normalises repeated separators, so new File on that string refers to /mnt/sdcard/lifangwang/image, and the new code can use the stored strings as they are. I am not changing how the paths are built. Other code and already saved files depend on them.

A concrete example: suppose the image folder holds a.jpg of 2048 bytes and a subfolder thumbs with b.jpg of 1024 bytes, and the video folder holds c.mp4 of 5000 bytes. Today there is no method to ask for any of these figures. With the new methods, getSaveImageSize returns 3072, getSaveVideoSize returns 5000, and getSaveDirSize returns 8072 when nothing else sits directly in the root. After clearSaveImages returns true, getSaveImageSize returns 0. The image folder still exists, the video folder is untouched, and getSaveDirSize drops to 5000.

A second example: a device without mounted external storage uses getFilesDir, so the root is inside the app's private files directory. The new methods follow the same stored paths and report and clear the private copies. No additional branching is needed.

I place each size and clear method next to the path getter it belongs to, so the image methods sit beside getSaveImagePath and likewise for the others. The private recursion helpers sit beside createDir. The header comment also gains a sentence saying the folders can be measured and emptied, so the class description stays accurate. Nothing else changes: no existing method signature that callers use, no stored configuration key, and no path.

A test should pin down a few things. Clearing a folder containing nested subfolders leaves the folder present and empty and returns true. Sizes sum nested files correctly. Clearing one media folder does not affect the other. A missing folder reports size 0, and clearing it recreates it and returns true. Calling any of the new methods before the paths are set yields 0 or false without throwing. Walking a folder may be slow when it holds many files, so callers should probably run these off the main thread. That is worth stating in the documentation rather than enforcing here.

@@ -1,6 +1,8 @@
 /*
  * Application singleton that, on creation, records the screen size, initializes configuration,
- * logging and the image loader, creates storage folders and samples network state. It also holds
+ * logging and the image loader, creates storage folders and samples network state. The storage
+ * folders can later be measured and the image and video folders emptied, for example from a
+ * settings screen; walking them touches the disk, so callers should avoid the main thread. It also holds
  * the logged-in user, cached in memory and persisted as JSON in ConfigWrapper. It tracks which
  * activities are showing, so the floating service can be told when none are. Other code reaches it
  * through getInstance, which is set only once onCreate runs.
@@ -217,11 +219,76 @@
 	
 	
 	
-	private void createDir(String dir) {
+	/**
+	 * Creates the folder when missing and reports whether it exists as a folder afterwards.
+	 */
+	private boolean createDir(String dir) {
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
+		return dirFile.isDirectory();
+	}
+
+	/**
+	 * Sums the length of every file under the given file; a missing file counts as 0 and an
+	 * unreadable folder contributes nothing.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every file and sub folder inside dir but leaves dir itself. A missing dir counts as
+	 * already empty; returns false if dir cannot be listed or any entry could not be deleted.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private long getDirSize(String dir) {
+		if (dir == null) {
+			return 0;
+		}
+		return sizeOf(new File(dir));
+	}
+
+	private boolean clearDir(String dir) {
+		if (dir == null) {
+			return false;
+		}
+		boolean allDeleted = deleteContents(new File(dir));
+		// Always make sure the folder exists again, even if some entries could not be deleted.
+		return createDir(dir) && allDeleted;
 	}
 	
 	/**
@@ -270,12 +337,46 @@
 	public String getSavePath() {
 		return mSaveDirPath;
 	}
+
+	/**
+	 * Returns the total size in bytes of everything under the storage root, including the image
+	 * and video folders; 0 before the folders have been set up.
+	 */
+	public long getSaveDirSize() {
+		return getDirSize(mSaveDirPath);
+	}
 	
 	public String getSaveImagePath() {
 		return mSaveImagePath;
 	}
+
+	/** Returns the total size in bytes of the image folder; 0 before it has been set up. */
+	public long getSaveImageSize() {
+		return getDirSize(mSaveImagePath);
+	}
+
+	/**
+	 * Deletes everything inside the image folder while keeping the folder itself. Returns true only
+	 * when every entry was deleted and the folder exists afterwards.
+	 */
+	public boolean clearSaveImages() {
+		return clearDir(mSaveImagePath);
+	}
 	
 	public String getSaveVideoPath() {
 		return mSaveVideoPath;
 	}
+
+	/** Returns the total size in bytes of the video folder; 0 before it has been set up. */
+	public long getSaveVideoSize() {
+		return getDirSize(mSaveVideoPath);
+	}
+
+	/**
+	 * Deletes everything inside the video folder while keeping the folder itself. Returns true only
+	 * when every entry was deleted and the folder exists afterwards.
+	 */
+	public boolean clearSaveVideos() {
+		return clearDir(mSaveVideoPath);
+	}
 }
